When a test waits for the phone and gives up after its 20 seconds, the failure only says "timed out waiting for" and the awaited thing. Nothing tells what the phone was showing instead: which displayable was current, what state the game was in, or what was on the screen. Likewise, a missing command only names the form, not the commands it does have. Timeouts should report the current displayable and game state and leave a PNG of the screen behind. Tests should also be able to save a screen themselves. The directory comes from the `phone.shots` system property, defaulting to `target/phone-shots`.

The helper drives the MIDlet through MicroEmulator's headless mode. Almost every test step ends in `waitFor`, directly or through `waitForState`, `waitForCurrent` or `start`. `waitFor` polls its condition every 50 ms for 20 seconds. On a timeout it calls `fail("timed out waiting for " + what)`. That message repeats what the test expected and nothing about what actually happened. In a headless run there is no window to glance at, so a failing test leaves almost no trace of the phone's real situation.

The file already holds most of what a better report needs. `screen()` paints the current displayable into an off-screen 240x320 `Image` and returns its pixels. `current()` gives the displayable. `Engine.gameState` carries the `state` number and `isActive()` that `waitForState` checks. What is missing is putting these together at the moment of failure, and a way to keep the pixels after the JVM is gone.

So the change has two halves. The first is a description of the phone's present situation, used in failure messages. The second is a way to save the screen as a PNG in a directory. Tests can call that saving themselves, and `waitFor` calls it on a timeout.

For the description I want a small method that reports the current displayable and the game state. It must not throw, because it runs while a failure is already being reported. In `start()` the condition itself admits that `Engine.gameState` is null until the MIDlet has made it, so the description has to say "no game state yet" in that case. The display can also be unreachable if the MIDlet never came up, since `display()` goes through `MIDletBridge.getMIDletAccess()`. So I catch a `RuntimeException` around `current()` and report it instead. Otherwise it appends "GameScreen state" with the number and whether the screen is active. That wording mirrors `waitForState`'s own "GameScreen state " label, so the awaited state and the actual state read alike in one message.

For the picture, the pixels from `screen()` go into a `java.awt.image.BufferedImage` through `setRGB` with scan width 240, and `javax.imageio.ImageIO` writes it as "png". Both are in the standard library, and neither needs a display to run. I use `TYPE_INT_RGB`, since the painted phone screen is opaque and the alpha byte from `getRGB` carries nothing useful. The sizes 240 and 320 are the same literals `screen()` uses. The comment in `start()` that says "screen() assumes this 240x320 size" has to name the saving method too, or it becomes incomplete.

The directory is the one real option in this feature. The default is `target/phone-shots`, which probably fits the build layout, since the tests live under `src/test/java`. The `phone.shots` system property overrides it, so a CI job can collect the images from wherever it archives artifacts. I keep the path in a static `File` next to the key constants. The saving method makes the directory with `mkdirs()` when it does not exist yet and throws an `AssertionError` if it cannot. Errors here follow the file's habit of wrapping checked exceptions in `AssertionError`, as `pause` and `command` already do.

File names come from the caller's text. Labels like "GameScreen state 198" or "the model page" contain spaces, and a class name from `waitForCurrent` is harmless, but a caller could pass anything. So every run of characters outside letters, digits, dot, underscore and dash becomes one underscore. The current time in milliseconds is appended so repeated timeouts do not overwrite each other. Since each test class runs its own emulator in its own JVM, a per-JVM counter would collide across classes writing to the same directory; the timestamp avoids that well enough for a test aid. The method returns the `File`, so a test can mention it in its own messages.

In `waitFor`, the timeout message keeps its opening "timed out waiting for " plus `what`, then adds "; " and the description. It then tries to save the screen and appends ", screen saved to " and the path. Saving can fail for the same reasons the description guards against, such as no display or a directory that cannot be made. A failed save must not hide the timeout that is the real news. So `RuntimeException` and `AssertionError` from the save are caught and turned into ", no screen saved (...)", and `fail` still runs with the whole message. Multi-catch needs Java 7. The test sources already use lambdas in `waitFor` calls, so the language level allows it.

Take `waitForState(2)` in `startToMenu()` when the 5 key somehow does not open the menu and the intro stays up. Today the failure reads "timed out waiting for GameScreen state 2". With the change, it reads "timed out waiting for GameScreen state 2; showing " followed by the displayable's `toString`, then ", GameScreen state 1 (active), screen saved to target/phone-shots/timeout_GameScreen_state_2-" with the millisecond stamp and ".png". The name comes from "timeout " plus `what` with each space replaced. That one line already shows that the intro never left. The PNG shows whether it was even drawn.

A second case is `start()` on a broken build where the MIDlet never constructs its engine. Today: "timed out waiting for the intro screen". With the change, the description reports "no game state yet". The display part reports either the shown displayable or, if `getMIDletAccess()` gives nothing, the exception in parentheses. If painting fails too, the message ends with "no screen saved" and the reason, not a second exception masking the first.

`command` has the same blind spot on a smaller scale. When no command matches, it fails with "no command " plus the label, " on ", and the form. It does not say which labels the form does carry, and that is what tells a typo apart from a missing command. The loop already visits every `Command` through the reflective `getCommands` call. So I collect each label in quotes into a `StringBuilder` declared before the `try`, so it is still in scope at the `fail`. The message then ends with "(it has commands ...)" or "(it has no commands)". The assertion that a form is shown and the firing of a matching command stay exactly as they are. A successful call behaves as today.

I considered saving a screen after every key instead. That would bloat runs with hundreds of images and slow the 150 ms key rhythm that the game's three-frame assumption rests on. I also considered a timeout parameter for `waitFor`, but that addresses a different question than what went wrong. Failure-time capture plus an explicit method for tests that want a picture keeps the cost at zero on passing runs. All existing callers compile unchanged. `waitFor`, `waitForState`, `waitForCurrent`, `command` and `screen` keep their signatures, and only their failures change, with longer text and, on timeouts, a saved PNG.

To check the feature, a test can call `start()`, then save a screen, and assert that the returned file exists, is non-empty, and reads back through `ImageIO` as 240 by 320. A timeout can be forced with `waitForState` on a state number the game never reaches. A test can then catch the `AssertionError` and check that the message contains "GameScreen state 1" and "screen saved to". Finally, `command` with a wrong label on a known form should produce a message listing the form's real labels.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +32,12 @@
 	static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/**
+	 * Where saveScreen and timed-out waits put their PNG screenshots; the phone.shots system
+	 * property overrides it.
+	 */
+	static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone-shots"));
+
 	interface Condition {
 		boolean holds();
 	}
@@ -35,7 +46,7 @@
 	 * Starts the MIDlet and waits for its intro screen.
 	 */
 	static void start() {
-		// screen() assumes this 240x320 size.
+		// screen() and saveScreen() assume this 240x320 size.
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "unnamed.MainEngine"});
 		waitFor("the intro screen", new Condition() {
 			public boolean holds() {
@@ -95,6 +106,8 @@
 	static void command(String label) {
 		Displayable d = current();
 		assertTrue("a form is shown: " + d, d instanceof Form);
+		// The labels the form does have, for the failure message.
+		StringBuilder labels = new StringBuilder();
 		try {
 			// Displayable has no public way to list its commands, so the method is reached by
 			// reflection.
@@ -103,6 +116,10 @@
 			java.util.Vector commands = (java.util.Vector) m.invoke(d);
 			for (int i = 0; i < commands.size(); i++) {
 				Command c = (Command) commands.elementAt(i);
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append('"').append(c.getLabel()).append('"');
 				if (c.getLabel().equals(label)) {
 					display().commandAction(c, d);
 					// Gives the command's work and any new screen time to settle.
@@ -115,7 +132,8 @@
 			throw new AssertionError(e);
 		}
 		// Reached only when no command has this label.
-		fail("no command " + label + " on " + d);
+		fail("no command " + label + " on " + d + " (it has "
+				+ (labels.length() == 0 ? "no commands" : "commands " + labels) + ")");
 	}
 
 	/**
@@ -130,6 +148,58 @@
 		return rgb;
 	}
 
+	/**
+	 * Saves what the display shows as a PNG in SHOTS, for looking at after a headless run, and
+	 * returns the file.
+	 */
+	static File saveScreen(String name) {
+		int[] rgb = screen();
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+		if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+			throw new AssertionError("cannot make " + SHOTS);
+		}
+		File file = new File(SHOTS, fileName(name) + ".png");
+		try {
+			ImageIO.write(image, "png", file);
+		}
+		catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return file;
+	}
+
+	/**
+	 * A file name from any text: runs of other characters become one underscore, and the time
+	 * keeps names from several emulators apart.
+	 */
+	static String fileName(String name) {
+		return name.replaceAll("[^A-Za-z0-9._-]+", "_") + "-" + System.currentTimeMillis();
+	}
+
+	/**
+	 * What the phone is doing now, for failure messages: the current displayable and the game
+	 * state. Never throws, as it runs while a failure is reported.
+	 */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		try {
+			s.append("showing ").append(current());
+		}
+		catch (RuntimeException e) {
+			s.append("no display (").append(e).append(')');
+		}
+		// Engine.gameState is null until the MIDlet has made it.
+		if (Engine.gameState == null) {
+			s.append(", no game state yet");
+		}
+		else {
+			s.append(", GameScreen state ").append(Engine.gameState.state)
+					.append(Engine.gameState.isActive() ? " (active)" : " (not active)");
+		}
+		return s.toString();
+	}
+
 	static void waitForCurrent(final Class<?> c) {
 		waitFor(c.getSimpleName(), new Condition() {
 			public boolean holds() {
@@ -148,7 +218,8 @@
 	}
 
 	static void waitFor(String what, Condition c) {
-		// Polls every 50 ms for up to 20 seconds, then fails naming what was awaited.
+		// Polls every 50 ms for up to 20 seconds, then fails naming what was awaited, what the
+		// phone shows instead and where its screen was saved.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			if (c.holds()) {
@@ -156,7 +227,15 @@
 			}
 			pause(50);
 		}
-		fail("timed out waiting for " + what);
+		String message = "timed out waiting for " + what + "; " + describe();
+		try {
+			message += ", screen saved to " + saveScreen("timeout " + what);
+		}
+		catch (RuntimeException | AssertionError e) {
+			// A failed screenshot must not hide the timeout itself.
+			message += ", no screen saved (" + e + ")";
+		}
+		fail(message);
 	}
 
 	static void pause(long millis) {
